The code that routes a scanned QR code repeats itself. Three outcomes each spell out the same "start a screen, then close the scanner" pair, and two build nearly the same web view intent with the same title. The Weex case also mixes working out the page name with rewriting the shared page addresses. This makes it hard to see which outcomes leave the scanner open on purpose. Please tidy the routing so each shared step is written once and each outcome reads at a glance. Every scanned text must still open the same screen with the same data.

The branches of handleDecode that I want to tidy differ in what they match, but much of what they do is the same. The order page, the payment page and the store page each call startActivity and then finish. The store page and the plain web page both target WebActivity with a url and the title 扫码结果. Nothing is wrong with the results; the weakness is that the shared parts are written out each time, so the real differences are easy to miss.

The difference that matters most is that the plain web branch starts its page and does not call finish, while the store branch just above it does. Today that shows only as the absence of one line among near-identical ones, and someone copying a branch could easily lose or add it. I put the start-and-finish pair into leaveScannerFor, so a branch that closes the scanner says so by name and the plain web branch visibly uses startActivity alone.

For the web view I add scanResultPage, which returns an Intent holding the url and the title. I return the intent rather than start it, because the two users part ways afterwards: the store branch adds the from extra and closes the scanner, the plain one does neither. A helper that started the page itself would need flags for both differences, which would hide them again. The payment page keeps its own Intent construction, since it has a different target and the title 闪惠订单; only its ending is shared.

The Weex case has a different kind of clutter. The index of the last slash is stored, then reassigned one higher, and the substring is given its own length as the end, which is already the default. One expression for the index and a one-argument substring say the same thing. The five ApiUrls assignments move to moveWeexBase, which takes the new prefix once and builds all four page addresses from it. The condition that decides whether they change stays in the routing code, where the scanned text is known, along with the comment explaining it.

Take "a/b/page.js?_wx_tpl=1" with a current Weex base of "a/". Today the query is cut to leave "a/b/page.js", the slash is found at 3, the index becomes 4 and realUrl is "page.js". The text starts with the base, so the base becomes "a/b/" and the homepage address "a/b/homepage_index.js". The new lines reach index 4 in one step, give the same realUrl, and pass "a/b/" to moveWeexBase, which writes the same five values in the same order. With no slash at all, lastIndexOf gives -1 and both forms arrive at 0, so the whole name is kept.

For a text such as "shop?storeId=7" that reaches the store branch, WebActivity gets url "shop?storeId=7&tag=inapp", from 1 and the title 扫码结果, and then the scanner finishes. The new lines produce the same three extras and still start before finishing. The only shift is that from is put in after the title instead of before it, which does not matter because extras are looked up by key. The suffix stays at the call site, since it belongs to store codes and must not leak into plain web pages.

The order of the conditions has to stay exactly as it is. A payment code also contains "storeId=", so its check must come first. I leave every condition alone and change only the bodies beneath them. The handleDecode signature also stays: CaptureActivityHandler calls it with the decoded Result and a bitmap, and ScanTest calls it directly with a null bitmap. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the started intent and the finishing state for each kind of text. The most useful pair is a store code, which carries from 1 and the suffix and finishes, next to a plain web text, which carries no from, keeps its url unchanged and does not finish. A Weex case should check all five addresses when the text lies under the current base, and check that none move when it does not. Because those addresses are static, such a test should probably restore them afterwards.

@@ -175,18 +175,13 @@
         if (resultString != null && resultString.contains("_wx_tpl")) {
             int q = resultString.indexOf("?");
             String wxTplUrl = q >= 0 ? resultString.substring(0, q) : resultString;
-            int i = wxTplUrl.lastIndexOf("/");
-            i = i + 1;
-            String realUrl = wxTplUrl.substring(i, wxTplUrl.length());
+            int i = wxTplUrl.lastIndexOf("/") + 1;
+            String realUrl = wxTplUrl.substring(i);
             // The shared ApiUrls base and its four page URLs are rebuilt from the scanned prefix
             // only when the scanned page lies under the current Weex base; the change holds for
             // the rest of the app.
             if (ApiUrls.weexBaseUrl != null && wxTplUrl.startsWith(ApiUrls.weexBaseUrl)) {
-                ApiUrls.weexBaseUrl = wxTplUrl.substring(0, i);
-                ApiUrls.weexHomepageUrl = ApiUrls.weexBaseUrl + "homepage_index.js";
-                ApiUrls.weexBrandStoryUrl = ApiUrls.weexBaseUrl + "brandstory_index.js";
-                ApiUrls.weexShoppingUrl = ApiUrls.weexBaseUrl + "shopping_index.js";
-                ApiUrls.weexPersonalUrl = ApiUrls.weexBaseUrl + "personal_index.js";
+                moveWeexBase(wxTplUrl.substring(0, i));
             }
             // Only the file name is passed on in the PushBean.
             PushBean pushBean = new PushBean();
@@ -207,10 +202,7 @@
                 }
             });
         } else if (resultString.contains("http://m.market.example/market/s.htm?")) {
-            Intent intent = new Intent(MipcaActivityCapture.this, ZuiShuChengDingDanActivity.class);
-            intent.putExtra("resultString", resultString);
-            startActivity(intent);
-            finish();
+            leaveScannerFor(new Intent(this, ZuiShuChengDingDanActivity.class).putExtra("resultString", resultString));
         } else {
             // The layout is shown before the sub-checks; the branches that start another screen
             // also finish, except the plain web branch, which leaves the scanner and this layout
@@ -219,15 +211,13 @@
             // The payment check has to come before the plain storeId check, because every payment
             // code also contains "storeId=".
             if (resultString.contains("storeId=") && resultString.contains("pelrevio=saasPay")) {
-                startActivity(new Intent(this, ShanHuiZhiFuActivity.class).putExtra("url", resultString).putExtra("title", "闪惠订单"));
-                finish();
+                leaveScannerFor(new Intent(this, ShanHuiZhiFuActivity.class).putExtra("url", resultString).putExtra("title", "闪惠订单"));
             } else if (resultString.contains("storeId=")) {
                 // Store codes open in the in-app web view with "&tag=inapp" appended, which relies
                 // on the text already carrying a query string.
-                startActivity(new Intent(this, WebActivity.class).putExtra("url", resultString + "&tag=inapp").putExtra("from", 1).putExtra("title", "扫码结果"));
-                finish();
+                leaveScannerFor(scanResultPage(resultString + "&tag=inapp").putExtra("from", 1));
             } else if (resultString.startsWith("http") || resultString.startsWith("www.")) {// 扫码结果的网页打开
-                startActivity(new Intent(this, WebActivity.class).putExtra("url", resultString).putExtra("title", "扫码结果"));
+                startActivity(scanResultPage(resultString));
             }
         }
     }
@@ -252,6 +242,32 @@
         if (handler == null) {
             handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
         }
+    }
+
+    /**
+     * Points the shared Weex base and its four page URLs at the given prefix.
+     */
+    private void moveWeexBase(String baseUrl) {
+        ApiUrls.weexBaseUrl = baseUrl;
+        ApiUrls.weexHomepageUrl = baseUrl + "homepage_index.js";
+        ApiUrls.weexBrandStoryUrl = baseUrl + "brandstory_index.js";
+        ApiUrls.weexShoppingUrl = baseUrl + "shopping_index.js";
+        ApiUrls.weexPersonalUrl = baseUrl + "personal_index.js";
+    }
+
+    /**
+     * Starts the given screen and closes the scanner.
+     */
+    private void leaveScannerFor(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds the intent that shows a scanned address in the in-app web view.
+     */
+    private Intent scanResultPage(String url) {
+        return new Intent(this, WebActivity.class).putExtra("url", url).putExtra("title", "扫码结果");
     }
 
     /**
